The new-app notice is shown to every user whose last check is older than the feed's time, even when that user already has the app being advertised. Offering an app that is already on the device looks careless and trains people to dismiss the dialog. The feed should be able to name the advertised app's package, optionally. When it does and that package is installed, no dialog should appear, and the notice should count as seen like any other. Feeds without this information, and everything else about the check, must behave exactly as today.

The checker fetches the feed on a worker thread, reads four required fields (time, title, message, link) with the throwing getters, and posts them to the main thread. There onFeed reads the stored seconds stamp appLastNewMsg, overwrites it with the current time, and shows a yes/no dialog when the feed's time is strictly greater than the old stamp. Nothing in that path knows which app the feed is about. The only facts it has are a time and a link, so a user who installed the advertised app long ago still gets the offer the first time the feed is newer than their stamp.

The fix belongs in the feed format and in onFeed's decision. The feed needs a way to say which app it advertises, and the checker needs to ask the platform whether that package is present before it builds the dialog. A package name is the natural key. It is what the platform's PackageManager answers questions about, and it is stable in a way that a title or a link is not.

The new field has to be optional. Feeds already published have no such field, and the required fields are read with getString and getLong, which throw a JSONException that only gets logged. If I read the package the same way, every existing feed would suddenly fail and never reach onFeed. So I read it through a small static helper. It returns null when isNull reports the key as missing or as JSON null, trims the value, and also returns null for a blank string. A feed written with an empty value or stray spaces then behaves like one without the field rather than triggering a package lookup on garbage. The existing comment about all four fields being read before posting stays true for the required ones, and I extend it to say the package is optional.

I parse on the worker thread, next to the other fields, and pass the result into onFeed as a fifth parameter. This keeps the current split intact: all parsing happens off the main thread and onFeed only decides and shows. The other option would be to pass the whole JSONObject to the main thread and read fields there, which would undo that split for no gain. onFeed is private, so changing its signature touches nothing outside the class. The public constructor and doRequest(String) stay exactly as they are. MainActivity builds the checker with itself and calls doRequest with the app_newjson resource string, and that keeps compiling and working.

The installed check uses activity.getPackageManager().getPackageInfo(packageName, 0) inside a try that catches PackageManager.NameNotFoundException and returns false. That is the standard way to test presence without launching anything, and it needs only one new import. I do the check after the time comparison, so the common case where the feed is old costs no package lookup at all.

Where the new check sits relative to the stamp matters. The stamp is already overwritten before the comparison, and the existing comment says so explicitly, even when no dialog follows. Putting the installed check after that write means a feed about an installed app is recorded as seen, exactly like an old feed. The user is not asked again on the next start, and if they later uninstall the app the same feed does not resurface, because its time is now below the stamp. I think that is the right behaviour. Only a genuinely newer feed should prompt again, and I state this in a short comment next to the check.

Here is a concrete case. Take a stored stamp of 1690000000 and a feed with time 1700000000 and package "some.other.app", which the device has installed. Today, 1700000000 <= 1690000000 is false, so the dialog appears offering an app the user already has. With the change, the time test still passes, the stamp is still set to the current seconds, and then isInstalled returns true, so onFeed returns and nothing is shown. With the same values but the package not installed, getPackageInfo throws NameNotFoundException, isInstalled returns false, and the dialog appears as before.

A feed without "package", or with "package": null or "package": "  ", gives a null packageName. The short-circuit in the new condition skips the lookup entirely, and the result is identical to today for every time value. That includes the no-stamp case, where lastCheck is 0 and any positive time shows the dialog.

One edge case concerns newer platform versions, which restrict which other packages an app may see. Unless the manifest declares the advertised package in a queries element, getPackageInfo probably throws NameNotFoundException even when the app is installed. My code treats that as not installed, so the worst outcome is today's behaviour of showing the dialog, never a wrongly hidden one. The manifest still has to be checked, and a queries entry added if this matters on those devices. That is outside this class, and I note the fallback in the helper's comment. A package name that is syntactically odd just produces the same exception and the same fallback.

I considered letting the feed name the app by its link and deriving a package from the URL. That would tie the checker to the shape of some store's links, and the field is clearer. I also considered skipping the stamp update when the app is installed, but that would only make the same feed be re-evaluated on every start for nothing.

The header comment and the class Javadoc both describe the feed format and the condition for showing the dialog, so I update both. They should mention the optional "package" field and the fact that an installed app suppresses the dialog. Otherwise they would read as a complete description that is now incomplete.

A test should pin down several things. First, that readPackageName returns null for a missing key, for JSON null and for a whitespace-only string, and returns the trimmed name otherwise. Second, that a feed lacking the field still reaches onFeed and shows the dialog under the same time rule as before. Third, that with a newer time and an installed package no dialog is built but appLastNewMsg is still overwritten. Fourth, that an uninstalled or invisible package still shows the dialog.

@@ -1,8 +1,9 @@
 /*
- * Fetches a small JSON feed over HTTP on a worker thread, parses its four fields there, and posts
+ * Fetches a small JSON feed over HTTP on a worker thread, parses its fields there, and posts
  * them to the main thread. There onFeed compares the feed's time with the seconds stamp in the
- * app's private preferences and, if the feed is newer, shows a yes/no dialog whose yes opens the
- * link. Any fetch or parse failure is only logged, so neither the stamp nor the screen changes.
+ * app's private preferences and, if the feed is newer and the advertised app is not installed
+ * yet, shows a yes/no dialog whose yes opens the link. Any fetch or parse failure is only logged,
+ * so neither the stamp nor the screen changes.
  */
 package de.lanrotro.fakecall.helper;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -28,8 +30,9 @@
 
 /**
  * Asks the developer's feed for a new app. The feed is a JSON object
- * {"time": epoch seconds, "title", "message", "link"}; when its time is later than the last check
- * stored in app_prefs (appLastNewMsg), a dialog offers to open the link.
+ * {"time": epoch seconds, "title", "message", "link"} with an optional "package" naming the
+ * advertised app; when its time is later than the last check stored in app_prefs (appLastNewMsg)
+ * and that package, if given, is not installed on the device, a dialog offers to open the link.
  */
 public class MyNewAppsChecker {
 
@@ -48,17 +51,19 @@
 			@Override
 			public void run() {
 				try {
-					// All four fields are read before posting, so a feed that is not JSON or lacks
-					// any field throws here and never reaches onFeed.
+					// All four required fields are read before posting, so a feed that is not JSON or
+					// lacks any of them throws here and never reaches onFeed. The package field is
+					// optional: missing, null or blank means the feed names no app to look for.
 					final JSONObject feed = new JSONObject(fetch(url));
 					final long time = feed.getLong("time");
 					final String title = feed.getString("title");
 					final String message = feed.getString("message");
 					final String link = feed.getString("link");
+					final String packageName = readPackageName(feed);
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							onFeed(time, title, message, link);
+							onFeed(time, title, message, link, packageName);
 						}
 					});
 				} catch (IOException | JSONException e) {
@@ -66,6 +71,15 @@
 				}
 			}
 		}).start();
+	}
+
+	/** Returns the trimmed optional "package" field, or null if it is missing, null or blank. */
+	private static String readPackageName(JSONObject feed) throws JSONException {
+		if (feed.isNull("package")) {
+			return null;
+		}
+		String packageName = feed.getString("package").trim();
+		return packageName.length() > 0 ? packageName : null;
 	}
 
 	private static String fetch(String url) throws IOException {
@@ -93,7 +107,7 @@
 		}
 	}
 
-	private void onFeed(long time, String title, String message, final String link) {
+	private void onFeed(long time, String title, String message, final String link, String packageName) {
 		SharedPreferences prefs = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
 		int lastCheck = prefs.getInt("appLastNewMsg", 0);
 		// The stamp is overwritten with the current time in seconds before the comparison, even
@@ -102,6 +116,11 @@
 		// Equal times count as already seen. With no stamp stored, lastCheck is 0, so any positive
 		// feed time shows the dialog.
 		if (time <= lastCheck) {
+			return;
+		}
+		// A feed about an app the user already has counts as seen: the stamp above is already
+		// updated, so it does not come back on the next start either.
+		if (packageName != null && isInstalled(packageName)) {
 			return;
 		}
 
@@ -122,4 +141,17 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * Tells whether the given package is installed. A package the platform does not let this app
+	 * see counts as not installed, so the dialog is shown as before.
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			activity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
